The detail panel forgets which tab the user was on. When its view is rebuilt, such as after returning from the back stack or after the activity is recreated, the pager jumps back to the type's default page: the introduction for a single resource, or the episode list for a package. The tab labels can also end up wrong after a rebuild. The highlight logic keeps the previous index from the old view, so it can dim the wrong label and leave two labels highlighted. The panel should reopen the tab the user last saw. The highlighted label and underline should always match the page shown, including the very first page.

Today initViewPager always picks the starting page from the asset type alone. RESOURCE calls setCurrentItem(0), PACKAGE calls setCurrentItem(1), and any other type leaves the pager alone. Nothing records which page was on screen when the view went away. The fragment has no onSaveInstanceState and no onDestroyView. So both kinds of rebuild start from scratch: the view torn down while the fragment instance survives, and the whole fragment recreated with a saved state.

The second problem is subtler and comes from currIndex. It is a field of the fragment, not of the view, and onPageSelected reads it to decide which single label to dim before it highlights the new one. After onCreateView inflates a fresh layout, the labels carry whatever colours the layout gives them, probably the introduction in the theme colour. But currIndex still holds the page from the old view.

Take a PACKAGE asset where the user left the comment tab, so currIndex is 2, and the view is then rebuilt. setCurrentItem(1) probably reaches onPageSelected(1). With currIndex 2, that branch dims mCommentText, which is already dim in the new layout, and paints mEcisodeText blue. mIntroductionText is never touched, so it probably stays highlighted next to the episode label. The pager also shows episodes, not comments.

Take a RESOURCE asset on the comment page (position 1) when the activity is recreated. The new fragment calls setCurrentItem(0) and shows the introduction. Whatever the user had open is lost.

The fix has two halves: remember the page, and paint the tab state from scratch whenever the pager is built. For remembering, I add a restoredTab field, -1 meaning "use the type's default". Two things fill it. First, a new onDestroyView copies mProgramPager.getCurrentItem() into it before calling super, which covers the back-stack case where the same instance gets a new onCreateView. Second, onCreate reads it from savedInstanceState under a new "selectedTab" key, defaulting to -1, which covers recreation. A new onSaveInstanceState writes the pager's current item while a view exists, and falls back to restoredTab once the view has been destroyed. The getView() check matters there: after onDestroyView, mProgramPager still references the old pager, and reading it would be misleading.

I considered deriving the saved page from currIndex alone, since it already tracks the last selection. But currIndex is only updated by onPageSelected, and the stale-index problem above is precisely a case where it disagrees with the real view. The pager's own getCurrentItem is the authority while a view exists. I also considered reading the saved page in onCreateView from its savedInstanceState parameter instead of onCreate. But the back-stack case never gets a bundle there, so a field is needed anyway. Filling it once in onCreate keeps a single path through initViewPager.

In initViewPager the start page is computed first: 0 by default, 1 for PACKAGE. A restoredTab wins only if it is at least 0 and below mFragmentsList.size(). The check guards against a saved value that no longer fits, for example 3 restored into a three-page RESOURCE pager, which falls back to 0. restoredTab is then reset to -1, so a later rebuild without a new onDestroyView cannot reuse a stale value. currIndex is reset to 0 before setCurrentItem, so any onPageSelected fired by that call starts from the new layout rather than the old view. setCurrentItem is skipped when the list is empty. That keeps today's behaviour for types other than RESOURCE and PACKAGE, where initData adds no pages and no item was ever set.

For painting, I add applyTabState(position), called right after setCurrentItem. Whether onPageSelected fires during that first call, or only after layout, is probably a ViewPager detail I would rather not depend on. So the method sets the whole state itself instead of patching one label. It builds the label and underline arrays in the tab order the Load methods use: introduction, episode, comment, recommend for PACKAGE, and introduction, comment, recommend for RESOURCE. It paints the selected label ThemeColor_bule, paints every other one video_lightwhite, shows the selected underline, and hides the rest. Each underline is null-checked, as onPageSelected does, because the underline views are probably only assigned by the subclass's initTopwayView. For RESOURCE it also hides mEcisodeTextLine, mirroring onPageSelected, which hides all four underlines. Any other type returns early. At the end it sets currIndex to the painted page, so the next swipe dims exactly the label that is lit.

Rewriting the large switch in onPageSelected into the same table form is tempting. I leave it, because its per-pair branches already produce the same end state when currIndex is correct. With currIndex now reset and synchronised on every build, that precondition holds again. applyTabState follows onPageSelected's colour choices, so the two paths cannot drift visually. It carries @SuppressWarnings("deprecation") like onPageSelected, since it uses the same Resources.getColor overload.

Now the examples with the new lines. The PACKAGE case from above: onDestroyView stores 2 in restoredTab. The rebuilt initViewPager picks startTab 2, which is below the four pages, and calls setCurrentItem(2). applyTabState(2) then paints comment blue, introduction, episode and recommend light white, shows only mCommentTextLine, and sets currIndex to 2. Exactly one label is highlighted, and it matches the page. The RESOURCE recreation case: onSaveInstanceState stores 1, onCreate reads 1, and the new view opens on the comment page with its label highlighted.

First-time creation changes little. restoredTab is -1, so RESOURCE still starts on 0 and PACKAGE still starts on 1, exactly as today. The one visible difference is that the starting label's colour is now set explicitly rather than left to the layout's defaults. If the layout already highlights the introduction, as the PACKAGE code path suggests, a RESOURCE panel looks the same as before.

Several things stay as they are. Click handling in ProgramDetailMenuListener, the Load methods, the favourite and DLNA logic, and the public surface used elsewhere are unchanged. resetFavoriteBtn and the plain constructor that VodPlayerGroupActivity relies on are untouched, and SVodDetailPageActivity's overrides of onCreate, initTopwayView and initTopwayFavoriteButton still slot in the same way. Because the subclass calls super.onCreate, it inherits the restore. The file's header comment describing onCreateView needs a sentence about reopening the remembered tab, and the currIndex doc should say it is reset with each new pager.

A test should pin down four things. Saving while a view exists stores the pager's current item. Saving after onDestroyView stores the page kept there. A restored value inside the page count is opened and painted. An out-of-range or negative value falls back to 0 for RESOURCE and 1 for PACKAGE. It should also check that after a rebuild only the selected label carries ThemeColor_bule, and that currIndex equals the opened page.

@@ -2,7 +2,9 @@
  * Shows the detail panel for one VOD asset as a fragment. It builds a tabbed ViewPager of
  * introduction, comment and recommend pages, plus an episode page for packages, along with a
  * favourite button and a DLNA button. onCreateView reads resourceCode, type and assertTitle from
- * the arguments, builds the views, then fills the pager in an order set by the asset type.
+ * the arguments, builds the views, then fills the pager in an order set by the asset type and
+ * opens the tab shown before the view was last destroyed or the state saved, falling back to
+ * the type's default page.
  * Favourite state is kept in isAddFavourited and the application's favourite map, and IDFManager
  * results come back through mHandler, which repaints this button and the player's btn_favourt
  * together. setPlayer must run before onCreateView for the child fragments and the player's
@@ -100,6 +102,15 @@
 	 * before overwriting it.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Page to reopen the next time initViewPager runs, kept by onDestroyView or read from the
+	 * saved state in onCreate; -1 means the type's default page. initViewPager also resets
+	 * currIndex, so a rebuilt view never dims labels from the old one.
+	 */
+	private int restoredTab = -1;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	private int position_one;
 	private int position_two;
@@ -224,6 +235,10 @@
 		MyApplication.eventBus.register(this);
 		this.args = getArguments();
 		this.resources = this.getResources();
+		// A recreated fragment reopens the tab it showed last; -1 means use the type's default.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -272,6 +287,28 @@
 		// down.
 		MyApplication.eventBus.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the shown page so the next
+		// onCreateView reopens it.
+		if (mProgramPager != null) {
+			restoredTab = mProgramPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the pager knows the shown page; after onDestroyView the page kept
+		// there is saved instead.
+		int tab = restoredTab;
+		if (getView() != null && mProgramPager != null) {
+			tab = mProgramPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	/**
@@ -333,13 +370,23 @@
 		// The adapter gets the list that initData just filled, so page order is list order.
 		mProgramPager.setAdapter(new ProgramFragmentPagerAdapter(
 				getFragmentManager(), mFragmentsList));
+		// A rebuilt view starts from the layout's label colours, so the old index must not be
+		// carried over into onPageSelected.
+		currIndex = 0;
 		// RESOURCE opens on the introduction page; PACKAGE opens on page 1, which in the four-tab
-		// order is the episode list.
-		if (type == AssetType.RESOURCE) {
-
-			mProgramPager.setCurrentItem(0);
-		} else if (type == AssetType.PACKAGE) {
-			mProgramPager.setCurrentItem(1);
+		// order is the episode list. A tab kept from an earlier view or a saved state wins when
+		// it is still a valid page.
+		int startTab = 0;
+		if (type == AssetType.PACKAGE) {
+			startTab = 1;
+		}
+		if (restoredTab >= 0 && restoredTab < mFragmentsList.size()) {
+			startTab = restoredTab;
+		}
+		restoredTab = -1;
+		if (!mFragmentsList.isEmpty()) {
+			mProgramPager.setCurrentItem(startTab);
+			applyTabState(startTab);
 		}
 
 	}
@@ -351,6 +398,44 @@
 		} else if (type == AssetType.PACKAGE) {// 表示只加载四项内容
 			LoadFourLineInfo();
 		}
+	}
+
+	/**
+	 * Paints every visible tab label and underline for the given page in the type's tab order:
+	 * the selected label in ThemeColor_bule with its underline shown, the others in
+	 * video_lightwhite with their underlines hidden. currIndex is set to the same page so the
+	 * next onPageSelected dims the right label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTabState(int position) {
+		TextView[] labels;
+		View[] lines;
+		if (type == AssetType.PACKAGE) {
+			labels = new TextView[] { mIntroductionText, mEcisodeText,
+					mCommentText, mRecommendText };
+			lines = new View[] { mIntroductionTextLine, mEcisodeTextLine,
+					mCommentTextLine, mRecommendTextLine };
+		} else if (type == AssetType.RESOURCE) {
+			labels = new TextView[] { mIntroductionText, mCommentText,
+					mRecommendText };
+			lines = new View[] { mIntroductionTextLine, mCommentTextLine,
+					mRecommendTextLine };
+			// The episode tab is hidden in this layout, so its underline never shows.
+			if (mEcisodeTextLine != null) {
+				mEcisodeTextLine.setVisibility(View.GONE);
+			}
+		} else {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setTextColor(resources.getColor(selected ? R.color.ThemeColor_bule
+					: R.color.video_lightwhite));
+			if (lines[i] != null) {
+				lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+		currIndex = position;
 	}
 
 	/**
